On the chapter 9 screen of Apocalipse, read-aloud can only start at verse 1. Someone who stops halfway, or who only wants the end of the chapter, has to listen to everything before it again. Let the reader hold a verse in the list to hear the chapter from that verse through to the last one, with a short message saying which verse the reading starts at. Holding must not mark or unmark the verse, and it should swap Falar for Stop just as Falar does. Pressing Falar must still read the whole chapter, worded as it is today and without verse numbers.

The Falar handler does two jobs in one place. It hides btFalar and shows btStop, then hands a single fixed string to ttsManager while the other three managers each get an empty string. That string is the entire chapter, so the reading has exactly one possible starting point. Nothing in the handler takes a verse or a row, and a listener who wants verse 15 has to sit through the fourteen before it.

The root of the limit is that the spoken text is a second, hand-typed copy of the chapter. It is one long literal with a newline between verses and the numbers left out. The verse boundaries exist in it only as newline characters, and nothing ties a piece of it to a row in the list. The array called lines, by contrast, already holds one string per verse, with piece i being verse i+1. So the thing I need for starting partway is already there; the reading just does not use it.

I could keep the literal and split it on newlines to find the starting verse. That would work today, but it would leave two copies of 21 verses that have to agree by index as well as by wording. Building the spoken text from lines is better: the row that is held and the verse that is read come from the same element, and the duplicate text goes away.

The catch is that Falar must keep reading what it reads now, so the derived text has to match the literal character for character. Each piece of lines starts with a newline, then the verse number, then a space, then the verse. Each verse in the literal starts with that same space. Cutting a piece at its first space, and keeping the space, therefore gives the literal's form of the verse. Placing a newline between verses, and none after the last, reproduces the joins.

Verse 1 shows it. The piece is a newline followed by "1 O quinto anjo tocou a sua trombeta", and its first space is at index 2, so the cut leaves " O quinto anjo tocou a sua trombeta" with its leading space, which is how the present literal begins. For verse 12 the piece starts with a newline and "12 Passado", the first space is at index 3, and the result is " Passado é já um ai". Searching for the space rather than cutting a fixed number of characters is what makes one-digit and two-digit numbers both come out right.

Comparing the two copies verse by verse, I find the wording and punctuation the same in both, including verse 13, which ends in a comma and runs on into verse 14. With a start of 0 the loop covers all 21 pieces, so Falar passes ttsManager the same string as before. That is the part I care most about, because the existing button should not change in any way a listener could hear.

For the gesture, holding a row is the natural choice. A plain tap is taken: it marks or unmarks the verse, and the click listener attached right after the adapter looks up lines[position] for that. A new button would need a change to the layout and some way of saying which verse is meant, whereas a held row already names its verse. Reading only from the marked verses would be another option, but marks are probably kept between visits, so a reader with old highlights would lose the simple full reading.

Holding row 4 is a useful example. At present the screen sets no long-click listener on the list, so a hold never starts a reading, and the list probably treats the release as an ordinary tap, toggling the mark. With the new listener, position 4 shows "Lendo a partir do versículo 5", and ttsManager receives text that begins " Foi-lhes permitido, não que os matassem" and runs to the end of verse 21, with 17 verses in it.

The listener returns true, and that matters. Returning false would tell the list that the hold was not handled, and it would then go on to deliver a click when the finger lifts, so one gesture would both start the reading and flip the mark. Reporting it as handled keeps the two gestures apart, which is what the request about marks comes down to.

Both entry points need the same button swap and the same four queue calls, so I put those in one method that takes the verses and the starting row. Falar calls it with 0 and the hold calls it with its position. Keeping the swap there means a hold also leaves btStop showing, so the reader has a way to end a reading begun from the list. The text building sits in its own small method, since that is the piece with real logic in it.

If a reading is already under way when a verse is held, the new text simply goes to ttsManager through the same initQueue call. I expect that to replace what is being spoken, because Stop most likely silences the reading by passing an empty string to the same call, but TTSManager's queue behaviour still has to be checked on a device. The button swap is harmless in that case: btFalar is already hidden and btStop already showing, so setting both again changes nothing.

The ends of the range take care of themselves. Holding the first row gives the same string as Falar. Holding the last row, position 20, runs the loop once and gives verse 21 alone, with no stray newline before or after it, because the separator is only added when the index is past the start. The position should always be a valid index, given that the list is built with one row per verse and the click listener already indexes lines the same way.

The rest of the program should not notice. The chapter list and the chapter 10 screen open this activity with a plain intent, and nothing about how it is started changes. No preference is written by the hold, so no saved data takes on a new shape. A few comments do need to move with the code: the overview at the top should mention holding a verse, the note on the managers should allow for a partial chapter, and the note on lines should say that the reading comes from it too.

A test should pin the built text rather than the sound. The strongest check is that starting at 0 gives exactly today's full string, since that guards the existing button against any slip in spacing. Next come a start at 11, which must open with " Passado" and contain no digits, and a start at 20, which must hold just the last verse. On a device, it is worth holding both a marked and an unmarked verse to confirm that neither mark changes, and holding a second verse while the first reading is still going.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 9 of Apocalipse as a tappable verse list, with a banner ad, a read-aloud button,
- * copy and share of chosen verses, and links to chapters 8 and 10. All wiring happens in onCreate.
+ * reading from a held verse to the end, copy and share of chosen verses, and links to chapters 8
+ * and 10. All wiring happens in onCreate.
  * It reads the private "APOCALIPSE" preferences for this chapter's read flag ("apolidos") and its
  * saved verse marks ("apoCap9"). It then builds one Versiculo per verse from the "@"-split text
  * and attaches every listener. The marks are held in three forms that the item click handler keeps
@@ -80,7 +81,8 @@
 
     /**
      * Each of the four managers gets init with this activity and receives every initQueue and
-     * shutDown call, but only ttsManager is ever given the chapter text.
+     * shutDown call, but only ttsManager is ever given verses to read, either the whole chapter or
+     * the part from a held verse on.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -214,7 +216,8 @@
 
         // Splitting on "@" gives 21 pieces, each still starting with the newline that came before
         // its verse number, such as "\n1 O quinto anjo…". Piece i is verse i+1, and these exact
-        // strings are what get marked, compared, copied and shared.
+        // strings are what get marked, compared, copied and shared. The read-aloud text is built
+        // from them as well, without the numbers.
         String[] lines = ("\n" +
                 "1 O quinto anjo tocou a sua trombeta, e vi uma estrela que do céu caía sobre a terra; e foi-lhe dada a chave do poço do abismo." +
                 "@\n" +
@@ -261,42 +264,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falar and Stop swap visibility so only one shows at a time; Stop swaps them
-                // back.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The read-aloud text is the same 21 verses joined by newlines but without their
-                // numbers, so the numbers aren't spoken.
-                String texto = " O quinto anjo tocou a sua trombeta, e vi uma estrela que do céu caía sobre a terra; e foi-lhe dada a chave do poço do abismo.\n" +
-                        " E abriu o poço do abismo, e subiu fumaça do poço, como fumaça de uma grande fornalha; e com a fumaça do poço escureceram-se o sol e o ar.\n" +
-                        " Da fumaça saíram gafanhotos sobre a terra; e foi-lhes dado poder, como o que têm os escorpiões da terra.\n" +
-                        " Foi-lhes dito que não fizessem dano à erva da terra, nem a verdura alguma, nem a árvore alguma, mas somente aos homens que não têm na fronte o selo de Deus.\n" +
-                        " Foi-lhes permitido, não que os matassem, mas que por cinco meses os atormentassem. E o seu tormento era semelhante ao tormento do escorpião, quando fere o homem.\n" +
-                        " Naqueles dias os homens buscarão a morte, e de modo algum a acharão; e desejarão morrer, e a morte fugirá deles.\n" +
-                        " A aparência dos gafanhotos era semelhante à de cavalos aparelhados para a guerra; e sobre as suas cabeças havia como que umas coroas semelhantes ao ouro; e os seus rostos eram como rostos de homens.\n" +
-                        " Tinham cabelos como cabelos de mulheres, e os seus dentes eram como os de leões.\n" +
-                        " Tinham couraças como couraças de ferro; e o ruído das suas asas era como o ruído de carros de muitos cavalos que correm ao combate.\n" +
-                        " Tinham caudas com ferrões, semelhantes às caudas dos escorpiões; e nas suas caudas estava o seu poder para fazer dano aos homens por cinco meses.\n" +
-                        " Tinham sobre si como rei o anjo do abismo, cujo nome em hebraico é Abadom e em grego Apoliom.\n" +
-                        " Passado é já um ai; eis que depois disso vêm ainda dois ais.\n" +
-                        " O sexto anjo tocou a sua trombeta; e ouvi uma voz que vinha das quatro pontas do altar de ouro que estava diante de Deus,\n" +
-                        " a qual dizia ao sexto anjo, que tinha a trombeta: Solta os quatro anjos que se acham presos junto do grande rio Eufrates.\n" +
-                        " E foram soltos os quatro anjos que haviam sido preparados para aquela hora e dia e mês e ano, a fim de matarem a terça parte dos homens.\n" +
-                        " O número dos exércitos dos cavaleiros era de duas miríades de miríades; pois ouvi o número deles.\n" +
-                        " E assim vi os cavalos nesta visão: os que sobre eles estavam montados tinham couraças de fogo, e de jacinto, e de enxofre; e as cabeças dos cavalos eram como cabeças de leões; e de suas bocas saíam fogo, fumaça e enxofre.\n" +
-                        " Por estas três pragas foi morta a terça parte dos homens, isto é, pelo fogo, pela fumaça e pelo enxofre, que saíam das suas bocas.\n" +
-                        " Porque o poder dos cavalos estava nas suas bocas e nas suas caudas. Porquanto as suas caudas eram semelhantes a serpentes, e tinham cabeças, e com elas causavam dano.\n" +
-                        " Os outros homens, que não foram mortos por estas pragas, não se arrependeram das obras das suas mãos, para deixarem de adorar aos demônios, e aos ídolos de ouro, de prata, de bronze, de pedra e de madeira, que nem podem ver, nem ouvir, nem andar.\n" +
-                        " Também não se arrependeram dos seus homicídios, nem das suas feitiçarias, nem da sua prostituição, nem dos seus furtos.";
-
-                // The chapter text goes to ttsManager only; the other three managers each get an
-                // empty string.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                // Falar always reads the whole chapter, starting at the first row.
+                lerAPartirDe(lines, 0);
             }
         });
 
@@ -430,6 +399,18 @@
         adapter = new VersiculoApocalipseAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding a verse reads from it to the end of the chapter; row 4 is verse 5.
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                lerAPartirDe(lines, position);
+                // Returning true marks the hold as handled, so it isn't also delivered as a tap
+                // that would mark or unmark the verse.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // lines[position] is the tapped row's verse text. The tap marks the row when that
@@ -529,6 +510,39 @@
     }
 
 
+    /**
+     * Reads aloud from the verse at row inicio to the last one. Falar passes 0 and a held verse
+     * passes its own row.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        // Falar and Stop swap visibility so only one shows at a time; Stop swaps them back.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // The text goes to ttsManager only; the other three managers each get an empty string.
+        ttsManager.initQueue(montarTextoLeitura(versiculos, inicio));
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from row inicio on with newlines, leaving out their numbers so they aren't
+     * spoken.
+     */
+    private String montarTextoLeitura(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio) {
+                texto.append("\n");
+            }
+            // The first space comes right after the number, so "\n12 Passado…" becomes
+            // " Passado…".
+            texto.append(versiculos[i].substring(versiculos[i].indexOf(" ")));
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
